Opening the 15-second popup does more work on the main thread than its instruction text needs. For one short sentence, it parses the same highlight colour string three times and passes the text through four chained span calls, each of which may copy it. All of this happens while the dialog is being created, when any delay is felt as a slow popup. Preparing the instruction should cost as little as possible, in both the task-completion and the withdrawal variant. The wording, highlighted characters, colour and enlarged ending must look exactly as they do today.

The instruction text is assembled while the popup is being created, so its cost falls on the main thread just before the dialog is drawn. Both branches of the state check do the same thing: they build a String, send it through three setColorSpan calls and one setSizeSpan call, and assign the result to tv_title. This runs once per popup rather than once per frame, so I do not expect a dramatic gain. It is still the moment when the user is waiting for something to appear, and part of the work is plainly repeated.

The clearest repetition is Color.parseColor("#FFFCD95C"). It appears three times in each branch, and only one branch runs, so every popup parses the same literal three times to get the same Int. The value never varies by state or by app name, which means it can be a compile-time constant. In Kotlin, 0xFFFCD95C is a Long literal because it exceeds the Int range, and calling toInt() on it gives the same ARGB bits that parseColor returns. That expression is allowed in a const val, so nothing is left to compute at run time.

The second cost is the chain itself. The receiver of the first setColorSpan is a plain String, which cannot hold spans, so that call has to produce a new spannable object. Each later call works on the result of the previous one, and extensions of this shape probably wrap their receiver in a fresh SpannableString every time. If so, one sentence is copied four times, and the spans already set are copied along with it. I would still check the extensions to know how large the saving is, but the new code does not depend on the answer.

The direct solution is to create one SpannableString from the finished text and call setSpan on it four times. That leaves one copy of the text for the builder, three ForegroundColorSpan objects and one RelativeSizeSpan. The platform classes in android.text are enough for this, so the two imported span extensions are no longer needed here. I prefer this to changing the extensions, because they are shared code and other callers may rely on getting a new object back from each call.

I also considered keeping the chain and only hoisting the colour into a constant. That would fix the parsing but leave the repeated wrapping, which is probably the larger share of the work. Caching the finished text would go too far the other way. It depends on the app name and on the entry state, and a popup builds it only once, so a cache would add state for almost no benefit.

Apart from their titles, the two branches differ only in the closing words and in how many of the final characters are emphasised. The completion variant ends in 即可完成任务 with the last two characters emphasised, and the withdrawal variant ends in 即可完成提现任务 with the last four. I therefore put the construction in one private function that takes the app name, the closing words and that count. Each branch keeps its own title and makes a single call, so the cheaper construction cannot end up in one variant and be missed in the other.

The range ends need care, because a Kotlin IntRange is inclusive while setSpan takes an exclusive end. The present code passes text.length as the last value of a range, and its comment describes that range as the final two characters. This only makes sense if the extension uses the last value as an exclusive end. I can therefore pass the same numbers straight to setSpan, with no plus one or minus one. The size extension is described as scaling by 1.2, which is what RelativeSizeSpan(1.2f) does, and I would confirm that against the extension before merging.

Take the completion variant with the four-character name 测试应用. The text is 22 characters long, counting the line break. Today the colour ranges are 2..9, 10..15 and 20..22, and the size range is 20..22. The first covers the name plus "app", the second covers 使用15秒, and the third covers 任务. Under the new code the spans start and end at the same positions, with the same colour and the same scale. The difference is that the colour is never parsed and the text is wrapped once.

Now take the withdrawal variant with an empty name, a case the existing comment already considers. The text has 20 characters, and the present ranges are 2..5, 6..11 and 16..20, with the last one also enlarged. The new function gives the same positions, because every offset is still derived from appName.length and text.length. No range becomes empty or runs past the end, since the fixed words around the name are always present. An empty name therefore needs no special handling.

The span flags are the one detail I choose myself, and I use SPAN_EXCLUSIVE_EXCLUSIVE. Flags only decide how a span behaves when text is inserted at its edges, and this text is assigned to tv_title once and not edited in these lines. The flag the extensions use therefore makes no difference to what is drawn. The order in which the spans are set also stays the same, with the colours first and the size last.

Callers are not affected. SuperDoubleManger constructs the popup with an activity, a bean and a trailing lambda, and SuperGiveUpPopup calls giveUp(). Neither of them touches the instruction text, and the new function is private. The null-safe lookup of tv_title also stays, so a layout without that view still skips the text, and the sentence is then not even built. The comment that explains the offsets moves next to the arithmetic it describes.

A test should pin the visible result rather than the speed. For both states, with a four-character name and with an empty one, it should read the text of tv_title as a Spanned and compare the string, the start and end of each ForegroundColorSpan and its colour. It should also check that there is exactly one RelativeSizeSpan, with a factor of 1.2, over the last two or last four characters. Those checks should hold equally for the present code and for the new code, provided the extensions use these platform span classes, so they would show any shift in an offset.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +23,12 @@
 import com.velvarix.leduobao.bean.SuperDoubleBean
 import com.velvarix.leduobao.utils.extension.orDefault
 import com.velvarix.leduobao.utils.extension.toast
-import base.widget.app.util.span.setColorSpan
-import base.widget.app.util.span.setSizeSpan
+
+/** Colour of the highlighted parts of the instruction, #FFFCD95C. */
+private const val HIGHLIGHT_COLOR = 0xFFFCD95C.toInt()
+
+/** Size of the emphasised closing characters relative to the rest of the instruction. */
+private const val TAIL_SCALE = 1.2f
 
 @SuppressLint("ViewConstructor")
 class OpenApp15sPopup(
@@ -54,33 +61,14 @@
         if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
             val atvtitle = findViewById<AppCompatTextView>(R.id.atv_title)
             atvtitle.text = "离完成只差最后一步了"
-            val text = "打开${appName}app并使用15秒\n即可完成任务"
             findViewById<TextView?>(R.id.tv_title)?.let {
-                // Offsets shift by the name length n, since the name starts at index 2: with n = 4
-                // the colour ranges are 2..9 and 10..15, and with an empty name they are 2..5 and
-                // 6..11. The last range, the final two characters, is also scaled by 1.2.
-                val spanExamples = text
-                    .setColorSpan(2..5 + appName.length, Color.parseColor("#FFFCD95C"))
-                    .setColorSpan(6 + appName.length..11 + appName.length, Color.parseColor("#FFFCD95C"))
-                    .setColorSpan(text.length - 2..text.length, Color.parseColor("#FFFCD95C"))
-                    .setSizeSpan(text.length - 2..text.length, 1.2f)
-
-                it.text = spanExamples
+                it.text = buildInstruction(appName, "即可完成任务", 2)
             }
         } else {
             val atvtitle = findViewById<AppCompatTextView>(R.id.atv_title)
             atvtitle.text = "离提现只差最后一步了"
-            val text = "打开${appName}app并使用15秒\n即可完成提现任务"
             findViewById<TextView?>(R.id.tv_title)?.let {
-                // Same offsets as the other branch, except that the tail range covers the final
-                // four characters instead of two.
-                val spanExamples = text
-                    .setColorSpan(2..5 + appName.length, Color.parseColor("#FFFCD95C"))
-                    .setColorSpan(6 + appName.length..11 + appName.length, Color.parseColor("#FFFCD95C"))
-                    .setColorSpan(text.length - 4..text.length, Color.parseColor("#FFFCD95C"))
-                    .setSizeSpan(text.length - 4..text.length, 1.2f)
-
-                it.text = spanExamples
+                it.text = buildInstruction(appName, "即可完成提现任务", 4)
             }
         }
         findViewById<TextView?>(R.id.tvNum2)?.let {
@@ -105,6 +93,38 @@
     }
 
     /**
+     * Builds the instruction text, setting all spans on a single SpannableString.
+     *
+     * Offsets shift by the name length n, since the name starts at index 2: with n = 4 the
+     * coloured ranges are 2 to 9 and 10 to 15, and with an empty name they are 2 to 5 and 6 to 11,
+     * the end being exclusive. The final tailLength characters are coloured as well, and also
+     * scaled by TAIL_SCALE.
+     */
+    private fun buildInstruction(appName: String, closing: String, tailLength: Int): CharSequence {
+        val text = "打开${appName}app并使用15秒\n$closing"
+        val nameLength = appName.length
+        val tailStart = text.length - tailLength
+        val spannable = SpannableString(text)
+        spannable.highlight(2, 5 + nameLength)
+        spannable.highlight(6 + nameLength, 11 + nameLength)
+        spannable.highlight(tailStart, text.length)
+        spannable.setSpan(
+            RelativeSizeSpan(TAIL_SCALE),
+            tailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Gives the task up (SuperGiveUpPopup's exit): the same as the close button.
      */
     fun giveUp() {
